The drawer tests pack everything into two long scenarios, so one early failure hides every later item, and some mistakes go unnoticed. A click that starts a second screen can slip through, the logout entry is never checked to be visible to a logged-in player, and nobody looks at the drawer opened after a logout. A missing drawer shows up only as a bare null pointer. We want the items covered by separate tests, each screen-opening click held to exactly one screen, the logout followed through to the next drawer, and a readable failure when no drawer opens.

The logged-in test is one chain: nickname, personal centre, vouchers, feedback, logout. The logged-out one chains the hidden logout entry, two trips to the login screen and the manual update check. JUnit stops a method at its first failed assertion, so a wrong uid extra on the centre intent means nothing is learnt about vouchers, feedback or logout in that run. The items do not depend on each other, so this coupling buys nothing.

The second weakness is in how started screens are read. Each screen-opening click is followed by one call to Personal.started(), which takes the next intent, and the test compares its class name. Extra intents are noticed only by accident, when a later click in the same method reads the leftover. The last screen-opening click of each method has no such successor: feedback is followed by logout, which checks preferences and the window, and the logged-out voucher click is followed by the update check, which waits for a toast.

The logged-out voucher case is where this matters most, because the comment there says the item must start the login screen instead of its own. Suppose the click handler forgets to return after sending the player to login, so the queue holds LoginActivity and then MyVouchersActivity. Today started() yields LoginActivity, the comparison holds, the second intent is never read and the test passes. With the new check the same queue still satisfies the class comparison, but the peek that follows finds MyVouchersActivity and fails with "started besides LoginActivity".

I put that rule into one helper, assertOpens, which clicks an item, compares the class and then requires an empty queue. It also requires an empty queue before the click, since an intent left by building the activity or opening the drawer would be mistaken for the item's own. Peeking at the application shadow looks at the queue without consuming it, so Personal.started() still takes the intent the click produced. The file's opening comment already says intents come from the application shadow, so both look at the same queue.

The helper returns the intent because one caller needs more than the class: the centre test still compares the "uid" extra with String.valueOf(uid). A helper returning nothing would force that test back to the raw click, and it would lose the single-screen rule. The drawer is a parameter, not something the helper opens, for a related reason. The centre test has already opened one to read the nickname, and opening another on top of it would put two drawers on the window, a situation the present tests never create.

The third gap is the logout entry. The logged-out test asserts View.GONE, but the logged-in one only clicks it, and performClick does not care about visibility. If the drawer hid the entry for everybody, its listener would still run, the session would still be cleared and both tests would pass, although no player could ever log out. Asserting View.VISIBLE before the click closes that: with the entry hidden, the comparison expects 0 and gets 8.

The fourth is what comes after logout. Today the test ends once LOGIN_SUCCESS is false, uid is empty and no drawer remains on the window. That leaves out the case where the running main activity keeps a drawer prepared for the former player. The logged-out test cannot find this, because it logs out before the activity is built. Reopening the drawer on the same activity and requiring the logout entry to be GONE covers the transition itself.

That last assertion is the one I am least sure of in advance. It assumes the main activity stays usable after a logout and that its header still opens the drawer, which is probably so, given that a logged-out player can open it. It still has to be checked against the real screen. If it fails, I would treat that as a finding about the drawer and not weaken the test. I deliberately claim nothing about whether logging out starts a screen of its own, because nothing here settles that.

Then there is openDrawer. It hands back whatever Personal.popup finds, and its own comment admits that null leads to a NullPointerException in the caller's chained findViewById. With per-item tests that would produce several identical null pointers with no hint of the cause. Checking the result inside openDrawer gives one message, "no drawer view on the window", and lets every caller rely on a non-null value. The direct popup call after logout must stay as it is, since null is exactly what it wants.

For the split I settle on five tests: profile and centre, vouchers and feedback, logout, the logged-out entries, and the update check. Going down to one test per item would mean building the main activity more often for little gain, because vouchers and feedback are the same kind of check and assertOpens tells them apart by class name. The update check deserves its own method because it is judged by a toast and not by an intent, so a broken login redirect should not mask it.

Each logged-in test now performs its own login. I give the two new ones their own nicknames instead of repeating the first, because the server may keep accounts between tests and I do not want one test to lean on how it treats a repeated name. Only the first test reads the nickname back, so the other names carry no meaning. All three methods declare throws Exception, as the present logged-in test does for the same call.

No existing check is lost in the move. The nickname, the uid extra, the screen comparisons, the two preference values, the absent drawer after logout, the GONE entry and the toast all remain, some of them inside the helper. The comment about started() having consumed the centre intent goes away, because the helper now enforces that condition. The opening comment changes from the next intent to the only one, and the description of openDrawer has to stop promising null.

What these tests should pin down, then, is that an item opening a screen opens just that one, that logout is offered to a logged-in player and gone afterwards, and that the update check answers without a login. The peek runs immediately after started(), so a second screen posted for later would still escape it. I accept that limit: the mistake I have in mind is a handler that starts both screens in the same click, and running the looper further in the helper could trigger work that has nothing to do with the item.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the side drawer of the main tab host against the stub server. Each
  * test logs in or out through Personal, builds the main activity and opens the drawer by clicking
- * the header avatar of the game fragment. Each click on a drawer item is checked against the next
- * intent taken from the application shadow, or against the SPUtils values and the window's views.
+ * the header avatar of the game fragment. Each click on a drawer item is checked against the only
+ * intent it leaves on the application shadow, or against SPUtils, the toast or the window's views.
  * The tests reopen the drawer before every item click.
  */
 package com.hf.gameApp.personal;
@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Returns null when no drawer view is on the window, so the callers' chained findViewById
-     * would then throw a NullPointerException.
+     * Fails with a message when no drawer view is on the window, so the callers never get null and
+     * can chain findViewById.
      */
     private static CustomDrawerPopupView openDrawer(MainActivity main) {
         // This flushes pending main-thread work, so the fragment manager lists the game fragment
@@ -65,12 +66,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // popup searches the activity's decor view, so it finds the drawer only while the drawer
         // is attached to this window.
-        return Personal.popup(main, CustomDrawerPopupView.class);
+        CustomDrawerPopupView drawer = Personal.popup(main, CustomDrawerPopupView.class);
+        assertNotNull("no drawer view on the window", drawer);
+        return drawer;
     }
 
-    // the drawer shows my profile, leads to my centre and vouchers, and logs out
+    /** Clicks an item of the open drawer, which must start the given screen and nothing else. */
+    private static Intent assertOpens(Class<?> screen, MainActivity main,
+            CustomDrawerPopupView drawer, int itemId) {
+        // An intent left from before the click would be read as the item's own.
+        assertNull("started before the click",
+                shadowOf(main.getApplication()).peekNextStartedActivity());
+        drawer.findViewById(itemId).performClick();
+        Intent intent = Personal.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second screen would stay unnoticed if no later click read its intent.
+        assertNull("started besides " + screen.getSimpleName(),
+                shadowOf(main.getApplication()).peekNextStartedActivity());
+        return intent;
+    }
+
+    // logged in, the user area shows my profile and leads to my own centre
     @Test
-    public void drawerShowsProfileOpensItemsAndLogsOut() throws Exception {
+    public void loggedInDrawerShowsProfileAndOpensMyCentre() throws Exception {
         // login puts uid, sid and LOGIN_SUCCESS into SPUtils before the main activity is built and
         // reads them.
         int uid = Personal.login("抽屉玩家");
@@ -80,26 +98,42 @@
         assertEquals("抽屉玩家", Personal.text(drawer, R.id.tv_drawer_nickname));
         // The centre must be opened for the logged-in uid; the extra is a string, hence the
         // String.valueOf comparison.
-        drawer.findViewById(R.id.ll_drawer_user).performClick();
-        Intent center = Personal.started();
-        assertEquals(PersonalCenterActivity.class.getName(), center.getComponent().getClassName());
+        Intent center = assertOpens(PersonalCenterActivity.class, main, drawer, R.id.ll_drawer_user);
         assertEquals(String.valueOf(uid), center.getStringExtra("uid"));
+    }
 
-        // started consumed the centre intent above, so the next one read is from this click.
-        openDrawer(main).findViewById(R.id.tv_drawer_voucher).performClick();
-        assertEquals(MyVouchersActivity.class.getName(), Personal.started().getComponent().getClassName());
-        openDrawer(main).findViewById(R.id.tv_drawer_feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), Personal.started().getComponent().getClassName());
+    // logged in, the voucher and feedback items lead to their own screens
+    @Test
+    public void loggedInDrawerItemsOpenTheirScreens() throws Exception {
+        Personal.login("抽屉藏家");
+        MainActivity main = Personal.main();
+
+        assertOpens(MyVouchersActivity.class, main, openDrawer(main), R.id.tv_drawer_voucher);
+        assertOpens(FeedBackActivity.class, main, openDrawer(main), R.id.tv_drawer_feedback);
+    }
+
+    // logging out clears the session, closes the drawer and changes the one opened next
+    @Test
+    public void logoutClearsSessionAndNextDrawer() throws Exception {
+        Personal.login("抽屉过客");
+        MainActivity main = Personal.main();
+
+        CustomDrawerPopupView drawer = openDrawer(main);
+        // performClick works on a hidden view too, so the entry has to be seen first.
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.tv_drawer_logout).getVisibility());
 
         // After logout, LOGIN_SUCCESS must be false, uid must be emptied and no drawer view may
         // remain on the window.
-        openDrawer(main).findViewById(R.id.tv_drawer_logout).performClick();
+        drawer.findViewById(R.id.tv_drawer_logout).performClick();
         assertFalse(SPUtils.getInstance().getBoolean(PrefKeys.LOGIN_SUCCESS));
         assertEquals("", SPUtils.getInstance().getString("uid"));
         assertNull(Personal.popup(main, CustomDrawerPopupView.class));
+        // The same main activity must not show the former player's drawer again.
+        assertEquals(View.GONE,
+                openDrawer(main).findViewById(R.id.tv_drawer_logout).getVisibility());
     }
 
-    // logged out, the drawer offers no logout and its personal items lead to login; the update check still runs
+    // logged out, the drawer offers no logout and its personal items lead to login
     @Test
     public void loggedOutDrawerLeadsToLogin() {
         // logout only empties uid and sets LOGIN_SUCCESS to false.
@@ -109,14 +143,18 @@
         CustomDrawerPopupView drawer = openDrawer(main);
         // With no user, the logout entry must be gone, not merely invisible.
         assertEquals(View.GONE, drawer.findViewById(R.id.tv_drawer_logout).getVisibility());
-        drawer.findViewById(R.id.ll_drawer_user).performClick();
-        assertEquals(LoginActivity.class.getName(), Personal.started().getComponent().getClassName());
+        assertOpens(LoginActivity.class, main, drawer, R.id.ll_drawer_user);
         // The voucher item, like the user area, must start the login screen instead of its own
         // screen.
-        openDrawer(main).findViewById(R.id.tv_drawer_voucher).performClick();
-        assertEquals(LoginActivity.class.getName(), Personal.started().getComponent().getClassName());
+        assertOpens(LoginActivity.class, main, openDrawer(main), R.id.tv_drawer_voucher);
+    }
 
-        // the manual update check needs no login; this build is the latest
+    // the manual update check needs no login; this build is the latest
+    @Test
+    public void loggedOutDrawerStillChecksForUpdate() {
+        Personal.logout();
+        MainActivity main = Personal.main();
+
         openDrawer(main).findViewById(R.id.tv_drawer_update).performClick();
         // The check's answer arrives asynchronously, so the looper is run until the latest toast
         // carries it; main set both the latest version and versionCode to 1.
